The dialog composable can leave the screen's node tree broken. If the dialog content is not a composable lambda, or the lambda throws while composing, the dialog node is opened but never closed, and later nodes end up inside the dialog. The dialog should always close its node. Unusable content should be rejected before anything is opened, with a clear message.

Today `g` builds a `LayoutNode` of kind "dialog", marks it as a layer and wires `onBack` to the dismiss action. It then calls `c.startNode(node)`, invokes the content with `((Function2) content).invoke(c, 0)`, and finally calls `c.endNode()`. The content is only cast after the node has been started, and nothing protects the step between start and end. Either the cast or the invocation can throw: the cast fails on a non-lambda, and the invocation fails on a null or if the dialog body fails. Then `endNode` never runs, and the composer keeps the dialog node open.

Two concrete cases show the difference. Suppose `content` is null. Now `startNode` runs, the cast-and-invoke throws a NullPointerException, and the composer is left one node deep inside a dialog layer. With the new lines, `g` throws an IllegalArgumentException reading "Dialog content must be a composable lambda, got null" before any node is created or started. Now suppose `content` is a valid `Function2` whose body throws a RuntimeException. At present the exception escapes with the dialog node still open. Afterwards the exception escapes the same way, but the `finally` has already called `c.endNode()`, so the tree is balanced again.

I check the content type up front instead of only wrapping everything in try/finally. A wrong type is a caller mistake, and it should not produce a half-built dialog at all. Failing before `startNode` means nothing has to be undone. The try/finally is still needed for the second case, because a body that throws after `startNode` can only be cleaned up by closing the node on the way out. I keep the exception propagating and do not swallow it. Hiding a failed dialog body would make the screen silently show an empty layer, which is worse than a visible failure.

`onDismissRequest` does not need the same treatment. The method reference to `c` on the cast value is built before `startNode`, so a null or wrong type there already fails without touching the composer. The callers in the program all pass `V.f_2.b(...)` as content, and that is probably a `Function2`. For them nothing changes: they get the same node, the same `onBack`, and the same single invocation with `(c, 0)`. `properties` and `changed` stay unused as before. The doc comment on `g` should say that the node is always closed, because that is now part of its contract.

A test should pin down three things. With null content, `g` throws IllegalArgumentException and the composer's start and end calls stay at zero. With a content lambda that throws, the exception reaches the caller and the composer still sees exactly one `startNode` and one `endNode`. With a normal lambda, it is invoked once and the node has kind "dialog", has `layer` set, and has `onBack` wired.

@@ -43,16 +43,28 @@
         return backArrow;
     }
 
-    /** Dialog(onDismissRequest, properties, content): a "dialog" layer over the screen while it is called; back requests its dismissal. */
+    /**
+     * Dialog(onDismissRequest, properties, content): a "dialog" layer over the screen while it is called; back requests its
+     * dismissal. Content that is not a composable lambda is rejected before the layer is opened, and the layer is always
+     * closed again, even when the content fails, so the rest of the screen is never composed inside it.
+     */
     public static void g(Object onDismissRequest, V0.r_2 properties, Object content, Object composer, int changed) {
         runtime.Composer c = (runtime.Composer) composer;
+        if (!(content instanceof Function2)) {
+            throw new IllegalArgumentException("Dialog content must be a composable lambda, got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        Function2 body = (Function2) content;
         LayoutNode node = new LayoutNode();
         node.kind = "dialog";
         node.layer = true;
         node.onBack = ((H6.a_2) onDismissRequest)::c;
         c.startNode(node);
-        ((Function2) content).invoke(c, 0);
-        c.endNode();
+        try {
+            body.invoke(c, 0);
+        } finally {
+            c.endNode();
+        }
     }
 
     /** The main screen's exit dialog (stay, exit and a native ad slot); dismissing it calls onDismiss. */
